Every caller of the large-door join resolver is held to the same fixed component cap. A door block and a vehicle mechanism may need different limits. Callers should be able to pass their own maximum component size, while the existing call keeps today's cap.

`resolve` walks the cardinal component of the start module breadth-first. It stops the walk and returns `singleton(start)` as soon as a new neighbour turns up while `cells.size() >= MAX_COMPONENT`. That cap is a constant, so every caller is bound to it: the tile entity, the native door joins and the vehicle mechanisms. A caller that wants a tighter budget has no way to ask for one. A tighter budget could suit a vehicle, where a joined door is rebuilt more often, or a config option. The limit is part of what the resolver does, so it belongs in the resolver's signature rather than in a wrapper that would have to re-walk the grid.

I will add a three-argument overload of `resolve` that takes `maxComponent`. The existing two-argument form will delegate to it with `MAX_COMPONENT`, so every current caller compiles and behaves exactly as before. I prefer this to making the constant mutable, which would be global shared state across all callers. It also beats clamping the limit inside callers' lookups, which cannot tell how many cells have already been collected. The comment beside the size check names the cap, so it changes to name the parameter.

A non-positive limit makes no sense, so the new overload rejects it with an `IllegalArgumentException`. A limit of 1 works naturally. The start alone fills `cells`, so any neighbour forces a singleton, and an isolated start is already a singleton through the `cells.size() == 1` check. The rest of the tiling is untouched, because the cap only affects the exploration loop. Tests should pin these cases:
- The two-argument call still tiles a 32-module component and gives a singleton for 33.
- A limit of 1 always yields a singleton.
- A zero limit throws.

As an example, take a 3×2 block of six modules, with the start at its top-left. Today it is explored fully and tiled, giving the start a 2×2 group. With `maxComponent` 4, the walk finds a fifth module while `cells` already holds four, so the call returns a singleton. With `maxComponent` 6, the walk completes and the start again gets the 2×2 group.

@@ -53,8 +53,16 @@
     }
 
     /** Collects the cardinal component of {@code start} through {@code lookup} (null where there is no module) and
-     *  returns the rectangle of its tiling that contains {@code start}. */
+     *  returns the rectangle of its tiling that contains {@code start}. Components larger than
+     *  {@link #MAX_COMPONENT} resolve to a singleton. */
     public static <T> Group<T> resolve(T start, BiFunction<Integer, Integer, T> lookup) {
+        return resolve(start, lookup, MAX_COMPONENT);
+    }
+
+    /** As {@link #resolve(Object, BiFunction)}, but with a caller-chosen cap on the explored component. A component
+     *  of more than {@code maxComponent} modules resolves to a singleton of {@code start}. */
+    public static <T> Group<T> resolve(T start, BiFunction<Integer, Integer, T> lookup, int maxComponent) {
+        if (maxComponent < 1) throw new IllegalArgumentException("maxComponent must be positive: " + maxComponent);
         Map<Long, T> cells = new HashMap<>();
         ArrayDeque<int[]> open = new ArrayDeque<>();
         cells.put(key(0, 0), start);
@@ -68,9 +76,9 @@
                 if (cells.containsKey(k)) continue;
                 T member = lookup.apply(x, y);
                 if (member == null) continue;
-                // Components of up to MAX_COMPONENT modules are accepted. One more forces a
+                // Components of up to maxComponent modules are accepted. One more forces a
                 // singleton.
-                if (cells.size() >= MAX_COMPONENT) return singleton(start);
+                if (cells.size() >= maxComponent) return singleton(start);
                 cells.put(k, member);
                 open.add(new int[] { x, y });
             }
